Loading a discussion goes wrong when the server's answer is only partly usable. A post or comment that arrives without an author or a creation date makes the load fail with a bare null pointer exception, after the list already given to the view has been cleared. An answer with no posts list at all produces neither posts nor an error. In all these cases the view should show its error state, the previously loaded conversation should stay intact, and the logged error should say which post or comment is incomplete and what it lacks. Complete answers must behave as they do now.

The success callback trusts the response more than it should. Once it has a posts list, it clears the conversation list and walks the posts, and for each one it passes user.id to displayName and calls post.createdAt.getTime() straight away. The comment above those lines admits that every post and comment needs an author and a createdAt value, but nothing enforces it. One entry without either ends in a NullPointerException that names neither the entry nor the field.

The timing makes it worse. The list is cleared rather than replaced precisely because the view was given that same instance before, so by the time the exception appears the view's own data has been emptied. The exception also leaves onNext without passing through onError, where the throwable is logged and the error state is shown. Since delivery is on the main thread, it probably takes the app down, though that depends on how ResultObserver and the scheduler treat it.

The second gap is quieter. If posts is null, the callback does nothing: the existing comment says that both the earlier list and the view stay untouched. Leaving the list alone is right, but the view then hears neither showPosts nor an error, so a screen waiting for an outcome probably keeps waiting. I want this case to end in the same failure path, with a message saying the response has no posts list.

I will check the whole response before anything is cleared. A small private helper goes through the posts and their comments and returns a description of the first entry that cannot be shown, or null when all is well. Wrapping the existing loop in a try block would be shorter, but by then the list is already empty, and catching NullPointerException would hide genuine mistakes in the loop. Checking first also leaves the conversion loop as it is, so a complete response is converted exactly as today and the view still gets the same list instance.

I also considered skipping the bad entry or inventing a placeholder author. Skipping silently drops a participant's contribution and any comments under it, and a placeholder needs new user-facing text and still leaves the missing date unsolved. Treating the response as failed is stricter, since one bad entry hides the good ones from that load, but it is honest and the log says where to look.

Take a conversation that already holds three items and a new response with a complete post p1 and a post p2 whose author is null. Today the three items are cleared, p1 is processed, and user.id on p2 throws. With the check, the helper returns "Post p2 has no author", onError receives an IllegalStateException with that message, and the three items remain. If p1 instead carries a comment c7 without a date, the message is "Comment c7 on post p1 has no createdAt". Null elements inside either list are covered too, because reading a field from them would fail in the same way.

Reusing onError keeps one place for logging and for the view's error state. Its fixed log text still speaks of the API call, which is broad enough, and the throwable carries the detail. An empty posts list is not a failure: the helper finds nothing wrong and the flow continues as before. A null comments list is also still accepted. The one thing to confirm is that the server does not omit posts to mean an empty discussion, because that case would now show an error. ConversationFragment creates the presenter with itself as the view, so the signatures it relies on must not move, and they do not.

Tests should load a good response, then one with a missing author, and assert that showError is called, showPosts is not called again, and the list from the first load keeps its contents. The same should hold for a missing date on a comment, a null entry and a null posts list. A last case should pin that a post with null comments still reaches showPosts.

@@ -55,6 +55,33 @@
    private String displayName(User user, String authorId) {
       Context context = AssessmentManager.getInstance().getContext();
       return this.currentUserId == null || !this.currentUserId.equalsIgnoreCase(authorId) ? context.getString(R.string.fullName, user.firstName, user.lastName): context.getString(R.string.label_me);
+   }
+
+   /**
+    * Describes the first post or comment that cannot be shown because it is null or lacks an author
+    * or a createdAt value; gives null when every entry is complete. A post without a comments list
+    * counts as complete.
+    */
+   private static String findIncompleteEntry(List<DiscussionResponse.Post> posts) {
+      for (DiscussionResponse.Post post : posts) {
+         if (post == null) {
+            return "Discussion response contains a null post";
+         }
+         if (post.author == null || post.createdAt == null) {
+            return "Post " + post.id + " has no " + (post.author == null ? "author" : "createdAt");
+         }
+         if (post.comments != null) {
+            for (DiscussionResponse.Comment comment : post.comments) {
+               if (comment == null) {
+                  return "Post " + post.id + " contains a null comment";
+               }
+               if (comment.author == null || comment.createdAt == null) {
+                  return "Comment " + comment.id + " on post " + post.id + " has no " + (comment.author == null ? "author" : "createdAt");
+               }
+            }
+         }
+      }
+      return null;
    }
 
    @Override
@@ -85,8 +112,16 @@
          public void onNext(DiscussionResponse discussionResponse) {
             super.onNext(discussionResponse);
             List<DiscussionResponse.Post> posts = discussionResponse.posts;
-            // A response without a posts list leaves both the earlier list and the view untouched.
+            // A response without a posts list leaves the earlier list untouched and is reported as
+            // a failure.
             if (posts != null) {
+               // Checked before the list is cleared, because the view may still be showing it.
+               String problem = DiscussionPresenter.findIncompleteEntry(posts);
+               if (problem != null) {
+                  this.onError(new IllegalStateException(problem));
+                  return;
+               }
+
                if (DiscussionPresenter.this.conversationItems != null) {
                   // Clearing rather than replacing keeps the same list instance the view was given
                   // before.
@@ -97,8 +132,8 @@
 
                while(postIT.hasNext()) {
                   DiscussionResponse.Post post = (DiscussionResponse.Post)postIT.next();
-                  // Every post and comment needs an author and a createdAt value, since the
-                  // author's id and the creation time are read directly.
+                  // findIncompleteEntry has confirmed that every post and comment has an author
+                  // and a createdAt value, so both are read directly.
                   User user = post.author;
                   String userName = DiscussionPresenter.this.displayName(user, user.id);
                   ConversationItem item = ConversationItemImpl.createReply(post.id, userName, user.id, post.message, post.createdAt.getTime());
@@ -128,14 +163,17 @@
                if (viewInstance != null) {
                   viewInstance.showPosts(DiscussionPresenter.this.conversationItems);
                }
+            } else {
+               this.onError(new IllegalStateException("Discussion response has no posts list"));
             }
 
          }
 
          @Override
          public void onError(Throwable e) {
-            // On failure the throwable is logged and the view shows its error state; the previous
-            // list stays as it was.
+            // Reached when the request fails and when onNext rejects an unusable response. The
+            // throwable is logged and the view shows its error state; the previous list stays as
+            // it was.
             AddLogger.errorWithThrowable(DiscussionPresenter.LOG_TAG, "Error in discussion posts API call", e);
             DiscussionContract.DiscussionView viewInstance = DiscussionPresenter.this.getView();
             if (viewInstance != null) {
